Rotating the phone, or any other configuration change, while the drink animation is on screen makes the app count the drink twice. The screen is rebuilt from scratch: it records another drink, bumps the daily progress again, and restarts the wave and the 1.3 s timer from the beginning. The wave then animates from the already-raised total. A completion that was waiting for the screen to return to the foreground is also lost. A recreated screen should keep the single drink recorded at first open and continue the animation and countdown from where they were.

Today every pass through init does the full first-open work. It calls drinkReminder.recordDrink(), then initView() and startProgressAnimation(), and then manager.recordPull("pull_drink", 1). The comment above recordDrink states the rule directly: each creation of this screen records one drink. A configuration change such as a rotation destroys the activity and creates it again, which is very probably what runs init a second time. Nothing in init can tell that second creation apart from the user opening the screen anew, so the drink and the pull are both recorded twice.

The animation has the same problem. startProgressAnimation reads the current entry through manager.findEntry("pull_drink", System.currentTimeMillis()) and animates from its progress value to one more. After the first creation has called recordPull, that stored value is probably already one higher. Take a progress of 3 against a goal of 8. The first creation animates 3 to 4 and ends on "50%". If the device is rotated 600 ms in, the new instance reads 4 and animates from there. That means 4 to 5 ending on "62%", while the history now holds two drinks instead of one. The timer is started again with the full 1300, so the user also waits longer than intended.

The pause handling suffers too. goToCompletePage sets pendingComplete when the timer fires while the activity is not active, and onResume consumes it. That flag lives only in the instance. If the activity is recreated in the background after the timer fired, the new instance starts with pendingComplete false and begins a fresh countdown, so the completion page is delayed by a whole cycle.

The platform already offers the right channel for this: the saved-instance Bundle. I want the first instance to write into it that the drink is recorded, plus the values needed to continue. Those values are the progress the animation started from, the goal it divided by, the moment the countdown began, and whether a completion is pending. The new instance reads this before init does any recording. Init runs from the base class, probably from inside super.onCreate, so the bundle must be captured before that call. I will override onCreate(Bundle), keep the bundle in a field, then call super. I declare it public, like the other lifecycle overrides in this class. Widening is legal whether the base class keeps it protected or already made it public, so this compiles either way.

onRestoreInstanceState would be the more obvious hook, but it runs after onStart. By then init has already recorded the drink, so it is too late. Another option is to re-derive the starting progress by subtracting one from the stored entry. That quietly depends on recordPull's effect on findEntry, which is defined elsewhere. It would also go wrong if the day rolled over between the two reads. Saving the exact values the first run used avoids both guesses.

In init I compute a restored flag. It is true only when a bundle exists and carries the recorded marker. When restored, I copy the pending flag back and skip recordDrink. Otherwise I record as before. The recordPull call after initView gets the same guard. The intent extra is still read in both cases, so refer and logFinish behave as today. The flag becomes a field because startProgressAnimation needs it as well.

In startProgressAnimation the restored branch takes min and max from the bundle instead of querying the entry and the goal setting. The fresh branch is unchanged, including the rule that a stored goal of 0 falls back to 8 and is saved. Both branches copy the chosen values into fields so onSaveInstanceState can write them later. When reading the goal back I use 8 as the default, the same fallback the fresh branch uses, so a missing key cannot make finalMax zero.

Resuming the timing is the more delicate part. I record the countdown start with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is adjusted. On a fresh start, startedAt is now. On a restore it is the saved value, and elapsed is now minus startedAt, clamped at zero. Saving the absolute start rather than an elapsed duration means the gap between saving and recreating is counted too. The timer then runs for max(0, 1300 − elapsed).

The animator follows the same clock. Its start delay becomes max(0, 100 − elapsed). Its play position becomes elapsed − 100, clamped to the range from 0 to 1200, and it is applied through setCurrentPlayTime before start(). ValueAnimator keeps a seek made before start, so the wave resumes at the matching point on its own interpolated curve. I am not restarting it from an estimated value with a shorter duration, because that would change the easing. For the 600 ms rotation the new instance animates from 3 to 4 with no delay, seeked 500 ms in. The timer gets 700 ms, and the text still ends at "50%". I turn the literals 100 and 1200 into constants so the timer and the animator share them, and I reword the 1300 ms comment in terms of those constants.

If the timer had already fired before the recreation, pendingComplete comes back true. In that case I do not start a new timer at all, and the next onResume opens the completion page exactly once. The animator is still set up so the screen is not empty while it waits. With elapsed past 1300 it simply lands on the final frame.

onSaveInstanceState writes the five values after calling super. It always marks the drink as recorded, because by the time the activity can be saved, init has run and recorded it. One edge remains: mWaveView could be null, which makes startProgressAnimation return early. In that case startValue and goalValue are still zero when saved. A restore would read a goal of zero, but it would hit the same early return before dividing. The drink is still not recorded twice, which is the point.

Once this is in, the class header comment describing init as recording the drink is incomplete. I extend it to say that a recreation neither records again nor restarts the animation and timer. The comment above recordDrink becomes "each first creation". The pendingComplete comment stays true, since onResume still consumes it once. onDestroy already stops the old instance's animator and timer, so the outgoing instance cannot open the completion page behind the new one.

The change needs android.os.Bundle and android.os.SystemClock imports. No caller-facing name changes: start2, the bound view fields, and the public members stay as they are. On a first open no bundle exists, restored is false, elapsed is zero, the delay is 100, no seek happens and the timer gets 1300, so behaviour is identical to today. The existing test that opens the screen with "daily" and expects "12%", one drink over a goal of 8, therefore still holds.

A test should open the screen, advance part of the way, and recreate the activity through the test framework's recreate support. It should then assert that recordDrink and recordPull each ran once. The final text should match the first run, "12%" in the daily setup rather than "25%". A second case should pause the activity, let the timer fire, recreate, resume, and assert that the completion page opens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen that records a drink, plays a rising water-wave animation, and then moves on to
  * DrinkCompleteActivity. init fetches the services, records the drink and starts the animation. A
- * 1.3 s timer then opens the completion page. The timer can fire while the activity is paused, so
+ * 1.3 s timer then opens the completion page. When the screen is recreated, for example after a
+ * rotation, the drink is not recorded again and the animation and timer resume from the saved
+ * state instead of starting over. The timer can fire while the activity is paused, so
  * onPause and onResume share the active and pendingComplete flags and the switch happens only in
  * the foreground. The caller name passed to start2 is logged on start and again on finish.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +57,21 @@
     public MyToolbar mMyToolbar;
     public String refer;
     public ICMTimer timer = null;
+    // Keys for the state kept across a recreation of this screen, such as a rotation.
+    private static final String KEY_RECORDED = "drink_recorded";
+    private static final String KEY_START = "drink_start";
+    private static final String KEY_GOAL = "drink_goal";
+    private static final String KEY_STARTED_AT = "drink_started_at";
+    private static final String KEY_PENDING = "drink_pending";
+    private static final long ANIM_DELAY = 100;
+    private static final long ANIM_DURATION = 1200;
+    /** The state handed to onCreate, or null when the screen is opened for the first time. */
+    private Bundle restoredState;
+    /** True when this instance continues a screen whose drink was already recorded. */
+    private boolean restored = false;
+    private float startValue;
+    private int goalValue;
+    private long startedAt;
 
     public static void start2(Context context, String from)
     {
@@ -72,6 +91,15 @@
         // Logged only when from is non-empty; see logStart.
         logStart(from);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate, which leads to init, so init can tell a recreation from a
+        // fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -86,15 +114,25 @@
         settingsManager = AppFactory.getInstance().createInstance(NotifyManager.class);
         timer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
         drinkReminder = AppFactory.getInstance().createInstance(DrinkManager.class);
-        // Each creation of this screen records one drink before anything is animated.
-        drinkReminder.recordDrink();
+        // A recreation, such as after a rotation, finds the drink already recorded by the first
+        // creation and must not record it again.
+        restored = restoredState != null && restoredState.getBoolean(KEY_RECORDED, false);
+        if (restored)
+        {
+            pendingComplete = restoredState.getBoolean(KEY_PENDING, false);
+        }
+        else
+        {
+            // Each first creation of this screen records one drink before anything is animated.
+            drinkReminder.recordDrink();
+        }
         Intent intent = getIntent();
         if (intent != null)
         {
             refer = intent.getStringExtra("from");
         }
         initView();
-        if (manager != null)
+        if (manager != null && !restored)
         {
             manager.recordPull("pull_drink", 1);
         }
@@ -117,16 +155,30 @@
         int waveAmplitude = UtilsSize.dpToPx(this, 8f);
         mWaveView.setWaveAmplitudes(waveAmplitude, waveAmplitude);
         mWaveView.setWaveScales(90f, 60f);
-        HealthEntry entry = manager.findEntry("pull_drink", System.currentTimeMillis());
-        // A stored value of 0 is treated as unset. The goal falls back to 8 and is saved, so later
-        // reads return 8.
-        int max = settingsManager.getNotifyEnabled("pull_drink");
-        if (max == 0){
-            max = 8;
-            settingsManager.setNotifyEnabled("pull_drink", max);
-        }
-        // With no entry found for the current time, progress starts at 0.
-        float min = entry == null ? 0 : entry.getProgressValue();
+        int max;
+        float min;
+        if (restored)
+        {
+            // The stored entry already holds the recorded drink, so the values the first creation
+            // animated from are reused instead of being read again.
+            max = restoredState.getInt(KEY_GOAL, 8);
+            min = restoredState.getFloat(KEY_START, 0f);
+        }
+        else
+        {
+            HealthEntry entry = manager.findEntry("pull_drink", System.currentTimeMillis());
+            // A stored value of 0 is treated as unset. The goal falls back to 8 and is saved, so
+            // later reads return 8.
+            max = settingsManager.getNotifyEnabled("pull_drink");
+            if (max == 0){
+                max = 8;
+                settingsManager.setNotifyEnabled("pull_drink", max);
+            }
+            // With no entry found for the current time, progress starts at 0.
+            min = entry == null ? 0 : entry.getProgressValue();
+        }
+        goalValue = max;
+        startValue = min;
         final int finalMax = max;
         mWaveView.setMaxVal(max);
         mWaveView.setProgressVal(min);
@@ -141,18 +193,38 @@
             // The cast truncates, so 0.375 shows 37, not 38.
             tvProgress.setText(String.format(getString(R.string.percent_format), (int) (percent * 100)));
         });
+        // On a recreation the time already spent since the first start counts against both the
+        // start delay and the animation, so the wave resumes where it stood.
+        long elapsed = 0;
+        if (restored)
+        {
+            startedAt = restoredState.getLong(KEY_STARTED_AT, SystemClock.elapsedRealtime());
+            elapsed = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+        }
+        else
+        {
+            startedAt = SystemClock.elapsedRealtime();
+        }
         timer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
-        // 1300 ms equals the 100 ms start delay plus the 1200 ms animation, so the completion page
-        // opens as the wave finishes.
-        timer.start(1300, 0, new ICMTimerListener()
-        {
-            @Override
-            public void onComplete(long l) {
-                goToCompletePage();
-            }
-        });
-        mAnimator.setDuration(1200);
-        mAnimator.setStartDelay(100);
+        // ANIM_DELAY plus ANIM_DURATION, 1300 ms in all, so the completion page opens as the wave
+        // finishes. If the timer already fired before a recreation, onResume opens the page.
+        if (!pendingComplete)
+        {
+            timer.start(Math.max(0, ANIM_DELAY + ANIM_DURATION - elapsed), 0, new ICMTimerListener()
+            {
+                @Override
+                public void onComplete(long l) {
+                    goToCompletePage();
+                }
+            });
+        }
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setStartDelay(Math.max(0, ANIM_DELAY - elapsed));
+        long played = Math.min(ANIM_DURATION, Math.max(0, elapsed - ANIM_DELAY));
+        if (played > 0)
+        {
+            mAnimator.setCurrentPlayTime(played);
+        }
         mAnimator.start();
     }
 
@@ -223,6 +295,19 @@
      */
     private boolean pendingComplete = false;
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The drink was recorded when this screen was first created; a recreation must not
+        // record it again or restart the wave from the new total.
+        outState.putBoolean(KEY_RECORDED, true);
+        outState.putFloat(KEY_START, startValue);
+        outState.putInt(KEY_GOAL, goalValue);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putBoolean(KEY_PENDING, pendingComplete);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
